findTouchedViews only counts a child as touched when the raw touch point lies within its bounds. A finger that lands a few pixels beside a small button therefore gets a result holding only the group itself, and the caller cannot tell that a target was close by. Callers should be able to give an optional distance in pixels, so that when no child is hit exactly, the children within that distance are returned, nearest first. Exact hits must always win over near misses, and callers that give no distance must get the results they get today.

findTouchedViews walks the children of a ViewGroup from the last index to the first and asks isPointInView about each one that is not a ViewStub or ruled out by checkVisible. isPointInView compares the raw x and y with the child's screen position and measured size, and it returns a plain Boolean. An edge counts as inside, but one pixel beyond the edge counts as a miss, however small the child is. When every child misses, the comment after the walk says that the result holds only the group itself, so a near miss looks the same as a touch on empty space.

The need is strongest when checkIsClickable is true, because then only clickable children are collected and the small ones are easy to miss with a finger. A caller could try to work around this by building shifted MotionEvents and calling the function several times, but that is clumsy and still does not say which target is nearest. The function already has the screen geometry at hand, so the tolerance belongs here.

I add a last parameter, touchSlop, in pixels and with a default of 0. The obvious implementation is to widen the bounds inside the existing walk, but I reject that. With widened bounds, a sibling with a higher index that is only near the point would be listed ahead of the sibling that the finger is actually on, because the walk goes from the last index down. A caller that takes the first entry would then act on the wrong view. So the first walk stays exact, and a second walk with the tolerance runs only when the first one finds nothing and touchSlop is positive.

The second walk can find several candidates, and child order says little about which one the user meant. I therefore need a distance and not just a yes or no. I turn isPointInView into distanceToView, which returns 0 inside the bounds and otherwise the straight-line distance to the nearest point of the view. The walk then checks distance <= slop for both passes. I prefer the straight-line distance to a rectangle enlarged on every side, because the enlarged rectangle accepts corner touches that are further away than the number the caller gave.

Take a group whose only child is a clickable button at (100, 200) measuring 50 by 40, and a touch at (156, 248). Today y <= relYWithHeight compares 248 with 240 and fails, so the result is the group alone. With the new code the gaps are 6 and 8, so the distance is 10. The first walk still finds nothing, since 10 is greater than 0. With touchSlop at 16 the second walk returns the button, while with touchSlop at 8 or left at 0 the result is still the group alone.

Now put a second clickable button of the same size at (170, 200), with a higher child index, and touch at (156, 220). Both buttons miss today, so the group comes back. With touchSlop at 16, the second walk meets the right-hand button first at distance 14 and then the left-hand one at distance 6. Sorting by distance puts the left-hand button first, which is what the user most likely aimed at.

The documented order of a parent ahead of its touched children also has to survive the sort. If a child lies within its parent's bounds, the parent can never be further from the point than the child. Since sortBy is stable and the walk adds the parent first, a tie keeps the parent in front. For the same reason, descending only into groups within the slop does not lose such a child. A child that sticks out of its parent can still be skipped, just as it can be in an exact walk.

The default has to preserve today's results. At slop 0f the condition holds only when both gaps are 0, which is the same inclusive test on all four edges. A negative touchSlop behaves like 0, because the second walk requires a positive value. Kotlin callers are unaffected by a trailing default parameter. For any Java code that passes all the current arguments, I add @JvmOverloads, which keeps a method with the current parameter list available.

Two limits deserve to be known. If a clickable container is hit exactly, it wins, and a small clickable child just beside the finger is not added; that follows from the rule that exact hits come first. And when checkVisible is null, hidden children take part in the second walk as they do in the first, so a caller that wants visible targets only should pass View.VISIBLE.

A test should pin the two examples above, including the order in the second one. It should also check an exact hit next to a near sibling, where only the exact hit may appear, and a touch exactly on the right and bottom edges with the default. A corner touch whose gaps are both below touchSlop but whose distance is above it, such as 6 and 8 against 9, guards the choice of distance.

@@ -3,8 +3,8 @@
  * shared state beyond the view tags they write. The tag helpers keep a Rect, a skip flag and an id
  * on a view under fixed keys, so a writer such as storeRect and its reader getStoredRect must be
  * called on the same view. findTouchedViews hit-tests a MotionEvent against a view tree in screen
- * coordinates. The keyboard helpers pick a target view and ask InputMethodManager to show or hide
- * input.
+ * coordinates and can fall back to views within a given distance of the touch. The keyboard helpers
+ * pick a target view and ask InputMethodManager to show or hide input.
  */
 package com.android.common.ui.keyboard
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.garsarix.youth.R
+import kotlin.math.hypot
 
 // Keyboard — extension helpers & utilities.
 
@@ -133,12 +134,18 @@
  * Hits are listed from the last child index to the first, with a parent ahead of its touched
  * children; checkVisible keeps only children whose visibility equals that exact value, and
  * location is a scratch buffer reused for every child.
- */
+ *
+ * touchSlop is a distance in pixels. When it is positive and no child is hit exactly, the children
+ * within that distance of the touch are listed instead, nearest first. With the default 0 only
+ * exact hits count.
+ */
+@JvmOverloads
 fun ViewGroup.findTouchedViews(event: MotionEvent, checkIsClickable: Boolean = false,
-                               checkVisible: Int? = null, location: IntArray = IntArray(2)): List<View> {
+                               checkVisible: Int? = null, location: IntArray = IntArray(2),
+                               @Px touchSlop: Int = 0): List<View> {
     val items = mutableListOf<View>()
-    // walks children from topmost to bottommost, descending into touched groups
-    fun inner(vg: ViewGroup) {
+    // walks children from topmost to bottommost, descending into groups within slop of the touch
+    fun inner(vg: ViewGroup, slop: Float) {
         val count = vg.childCount
         for (i in count - 1 downTo 0) {
             val child = vg.getChildAt(i)
@@ -146,18 +153,25 @@
                 continue
             }
             if (child is ViewStub) continue
-            val touchInside = isPointInView(location, child, event.rawX, event.rawY)
-            if (touchInside) {
+            val distance = distanceToView(location, child, event.rawX, event.rawY)
+            if (distance <= slop) {
                 if (!checkIsClickable || child.isClickable) {
                     items.add(child)
                 }
                 if (child is ViewGroup) {
-                    inner(child)
+                    inner(child, slop)
                 }
             }
         }
     }
-    inner(this)
+    inner(this, 0f)
+
+    // Near misses are only considered without an exact hit, so they never displace one. The sort is
+    // stable, which keeps a parent ahead of a child at the same distance.
+    if (items.isEmpty() && touchSlop > 0) {
+        inner(this, touchSlop.toFloat())
+        items.sortBy { distanceToView(location, it, event.rawX, event.rawY) }
+    }
 
     // When nothing is hit, the result holds only this group, so it is never empty.
     if (items.isEmpty()) {
@@ -168,17 +182,21 @@
 }
 
 /**
- * Edges count as inside: a view at (100, 200) measuring 50 by 40 accepts raw x from 100 to 150 and
- * y from 200 to 240.
- */
-private fun isPointInView(location: IntArray, view: View, x: Float, y: Float): Boolean {
+ * Straight-line distance in pixels from a screen point to the view, 0 when the point is inside.
+ * Edges count as inside: a view at (100, 200) measuring 50 by 40 gives 0 for raw x from 100 to 150
+ * and y from 200 to 240, and 10 for the point (156, 248).
+ */
+private fun distanceToView(location: IntArray, view: View, x: Float, y: Float): Float {
     view.getLocationOnScreen(location)
     /* get screen position and size of the view */
     val relX = location[0]
     val relY = location[1]
     val relXWithWidth = relX + view.measuredWidth
     val relYWithHeight = relY + view.measuredHeight
-    return y >= relY && y <= relYWithHeight && x >= relX && x <= relXWithWidth
+    // Each gap is 0 while the point lies between the two edges on that axis.
+    val gapX = maxOf(relX - x, x - relXWithWidth, 0f)
+    val gapY = maxOf(relY - y, y - relYWithHeight, 0f)
+    return hypot(gapX, gapY)
 }
 
 /*
